The request registry can only be filled, trimmed and emptied. Code that uses the networking layer cannot ask it anything. It cannot tell whether requests are still outstanding before it tears down a screen or shuts down. It cannot tell whether one particular request it started is still in flight. It cannot get a list of what is pending for diagnostics. The manager should offer read-only ways to get the number of unfinished requests, to check a single request, and to get a stable copy of the current set. None of these may let callers change the registry.

Today the manager keeps a synchronized list, `requests`. `enqueue` adds a request and schedules `performRequest` under the list's lock. `remove` drops it under the same lock. `cancelAll` walks the list while holding the lock and removes each entry before calling `cancel`. Every public or package-visible member either mutates the list or hides it. The list is private and nothing returns it. The only place its size shows up is a debug log line in `cancelAll`. Code outside the class has no way to know whether the registry is empty, whether a request is still tracked, or what is currently in it.

That gap matters because the registry is exactly the thing that knows. `HttpRequest` calls `enqueue` when it starts and `remove` from its close path when it ends or is canceled. So a request is in the list from enqueue until completion or cancellation, and nowhere else has that information.

I want three read-only accessors. The first is a count of pending requests. The second is a check of whether a given request is still pending. The third is a snapshot of the pending set. Each one takes the same `synchronized (this.requests)` lock that the mutating methods already use. For the count and the check this matters little, because the synchronized wrapper already guards `size` and `contains`. Taking the lock keeps the style consistent, and it means the answer is never read halfway through an `enqueue` or a `cancelAll` pass. For the snapshot the lock does matter. Copying a list iterates it, and the wrapper does not guard iteration on its own.

One obvious alternative is to hand out the synchronized list itself, or an unmodifiable view of it. I don't want that. A view would still follow later changes, and a caller iterating it without holding the lock could hit a concurrent modification while `cancelAll` or a finishing request mutates the list on another thread. Copying into a new `ArrayList` under the lock and wrapping the copy with `Collections.unmodifiableList` gives callers a stable, immutable picture. It also keeps the internal list private, so nobody can bypass `enqueue` or `remove`. Both `ArrayList` and `Collections` are already imported. The return type stays a raw `List`, matching how the field is declared in this class.

Edge cases. `isPending(null)` returns false, mirroring the early return on null in `enqueue` and `remove`. Membership goes through `contains`, which uses the same equality that `remove` already relies on, so the two methods agree about which entry is which. Because `cancelAll` removes each entry through the iterator before calling `cancel`, a request being canceled already reports as not pending by the time its own close path runs. That is consistent with the registry's meaning. A request that has been enqueued but whose `performRequest` has not started yet counts as pending, which matches the field's description of holding requests whether they are in preparation or under way.

Take an example. Two requests, a and b, are enqueued. Under the present code a caller can learn nothing. With the new accessors, `getPendingCount()` returns 2, `isPending(a)` returns true, and `getPendingRequests()` returns a two-element list. Once a finishes and its close path calls `remove`, the count is 1 and `isPending(a)` is false. The snapshot taken earlier still holds both elements, because it was copied. After `cancelAll()`, the count is 0 and `isPending(b)` is false.

Besides the new methods, the block comment at the top of the file and the doc comment on the field should mention the read-only views. Otherwise the file would claim that the list is only touched through enqueue, remove and cancelAll. Nothing about the existing methods changes. `enqueue` and `remove` stay package-private, and `cancelAll` keeps its signature, order and log text. Callers that enqueue and remove through `HttpRequest` keep working exactly as before.

A test should check four things. The count and membership should follow enqueue, completion and `cancelAll`. A snapshot should not change after later enqueues or removals. Calling `add` or `remove` on the returned list should throw `UnsupportedOperationException`. `isPending` should return false for null and for a request that was never enqueued.

@@ -3,6 +3,8 @@
  * finished. enqueue records a request and schedules its performRequest on ThreadManager.
  * HttpRequest.close calls remove when a request ends or is canceled, and cancelAll empties the
  * list while canceling each entry. The list is synchronized, and compound steps also lock on it.
+ * getPendingCount, isPending and getPendingRequests give read-only views of that registry; the
+ * snapshot is copied under the same lock and does not follow later changes.
  */
 package com.alberio.muf.net;
 
@@ -25,6 +27,8 @@
 
     /**
      * 所有发出的请求都会临时保存在这里，不论其时处于准备阶段，或者请求中，一旦请求结束出结果，将会在此列表中将其移除，若使用 {@link #cancelAll()} 或 {@code HttpRequest#cancel} 也会将对应的请求暂停，并从列表中移除掉
+     * <p>
+     * 外部只能通过 {@link #getPendingCount()}、{@link #isPending(HttpRequest)} 与 {@link #getPendingRequests()} 只读地查看此列表
      */
     private final List requests;
 
@@ -85,6 +89,34 @@
     }
 
     /**
+     * 获取当前尚未结束的请求数量
+     *
+     * @return 列表 {@link #requests} 中的请求个数
+     */
+    public int getPendingCount() {
+        synchronized (this.requests) {
+            return this.requests.size();
+        }
+    }
+
+    /**
+     * 判断请求是否仍在列表中（已入队但尚未结束或被取消）
+     *
+     * @param request
+     * @return 为 null 或不在列表中时返回 false
+     */
+    public boolean isPending(HttpRequest request) {
+
+        if (null == request) {
+            return false;
+        }
+
+        synchronized (this.requests) {
+            return this.requests.contains(request);
+        }
+    }
+
+    /**
      * 将请求加入到待执行列表中 {@link #requests}
      *
      * @param request
@@ -125,4 +157,15 @@
             this.requests.remove(request);
         }
     }
+
+    /**
+     * 获取当前尚未结束的请求快照，返回的列表不可修改，也不会随之后的入队或移除而变化
+     *
+     * @return
+     */
+    public List getPendingRequests() {
+        synchronized (this.requests) {
+            return Collections.unmodifiableList(new ArrayList(this.requests));
+        }
+    }
 }
